When a category's first page of styles never loads successfully, the category detail screen shows its progress view indefinitely, and the user can only leave. A category that loads empty shows a notice, but nothing on the screen lets the user ask again.

Stop waiting after ten seconds and show the existing notice. Tapping the notice should request the category again, and so should returning to the screen while the notice is showing. A late result should still fill the list. Categories that load normally, and the loading of further pages, should behave as they do now.

The observer on `listStyles` acts on one status only. When `listData.status` is `SUCCESS` it updates the adapter, and every other status falls through without touching the screen. The only call that hides `binding.progress` sits in the branch for a successful first page, so a first page that fails, or never answers, leaves the progress view up for as long as the screen is open.

The empty case is a smaller version of the same gap. A successful first page with no items hides the progress view and makes `tvNotify` visible, because `widgetAdapter.itemCount` is 0. From there the user has no next step. The only request for the first page is the `getStylesOfCate(title)` call in `getData`, and `initOnClickListener` connects only `btnBack`. To try again, the user has to go back and open the category a second time.

The direct fix would be a branch for a failure status in the `when`. I prefer not to rest the whole feature on that. The observer names only `SUCCESS`, and I would have to check which other statuses the view model really posts, and whether it posts one at all when a request hangs. A time limit covers a reported failure and a missing answer in the same way, and it needs no assumption about the remaining values of `StateData.DataStatus`.

The cost of a time limit is that a quick failure still shows the progress view until the limit runs out. I accept that, because today the same user waits without any end. Ten seconds is a judgement: long enough that a slow connection normally gets its answer first, and short enough that the user is probably still there. A failure branch can be added later and call the same function that the timeout calls, so nothing here stands in its way.

I want one place that ends the first load, used by both the observer and the timeout. `finishFirstLoad` cancels the pending timeout, hides the progress view and shows the notice exactly when the adapter is empty. The observer already does the last two steps in that order after `updateAll`, so a normal load gives the same screen as before. It also records in `canRetry` whether asking again makes sense, which is the same condition as the notice being visible.

Take the category "Pet" with a first page that never succeeds. Under the present lines the progress view is visible after ten seconds and is still visible after ten minutes, and `tvNotify` is never touched. Under the new lines the timeout runs at 10,000 ms, finds `itemCount` equal to 0, hides the progress view and shows the notice. A tap then hides the notice, brings the progress view back, requests "Pet" again and starts a new ten-second wait.

Now take a first page that answers with eight styles after two seconds. Today the adapter is filled, the progress view goes away and the notice stays hidden. With the change the same three things happen, and in addition the timeout is removed, so nothing fires at ten seconds. If those eight styles arrive only after twelve seconds, the notice is visible for about two seconds. The observer then fills the list, and `finishFirstLoad` hides the notice because `itemCount` is 8.

The order inside `requestFirstPage` matters. On a retry the activity is started and its observer is active, so a view model that sets its value synchronously would run the observer before `getStylesOfCate` returns. If the timeout were posted after that call, the finished load could not cancel it, and it would run ten seconds later for no reason. Posting it first means that any result, synchronous or not, finds the timeout already queued and removes it.

The timeout cannot reach `binding` too early either. `getData` may run before the binding exists, since the base class decides that order, so I don't want to touch any view there. `requestFirstPage` only posts to a main-looper `Handler` and calls the view model. The views are first used when the timeout fires or a result arrives, and by then the screen has been set up. For that reason the handler belongs to the activity, and I do not use `postDelayed` on one of the views.

Returning to the screen deserves a retry of its own, because a likely reason for an empty first page is a lost connection that the user leaves the app to fix. `onRestart` is the right hook, as it does not run on the first opening. There is one trap: a result that arrives while the activity is stopped is held back by `LiveData` until the activity is started again, which is after `onRestart`. Retrying directly would request data that is about to be delivered. Posting the retry to the handler lets the held result go first, and `canRetry` is then false if that result had any styles.

`canRetry` also deals with repeated taps. The first tap clears it through `requestFirstPage` and hides the notice, so a second tap that was already on its way does nothing. A category that really is empty simply goes round again: the request answers with no items, the notice returns and `canRetry` is true once more. Each tap or return costs one request, which seems fair for something the user asked for.

One case still has to be checked in the view model. After a timeout and a retry, both the old and the new request may answer. While `currentPage` equals `FIRST_PAGE`, each answer goes through `updateAll`, so the second replaces the first and nothing is duplicated. If the user has already scrolled to a further page before the second answer arrives, that answer would take the `addMoreList` branch. The window is narrow, and `getStylesOfCate` probably starts the category over, but it is worth confirming that an older request is dropped.

Little else has to move. The comment above the observer says that the progress view stays until a successful first page arrives, which stops being true, so it has to describe the timeout. The header should mention the retry. `onDestroy` has to clear the handler, otherwise a pending timeout would keep the closed activity reachable for up to ten seconds and then update its views. `start` and `EventKeyModel` are not involved, so the home tab, the categories screen and the "More_Menu" entry, which passes a null event key, need no change. The text of the notice also stays as it is, since a better wording belongs in the string resources.

A test should use a fake view model and a controllable main looper. It should pin down that the notice is hidden just before ten seconds and visible just after, that a success before the limit leaves nothing pending, and that a late success hides the notice and fills the list. It should also check that two quick taps cause one additional request, and that a restart causes a request only when the list is empty. A last case with `currentPage` beyond `FIRST_PAGE` should confirm that styles are still appended and that neither the progress view nor the notice changes.

@@ -5,11 +5,15 @@
  * the view model for the category's styles. registerObserve fills or extends the adapter as
  * successful results arrive. initView reads title and eventKey, so it depends on getData having
  * run first. A click opens the photo editor or the preview, and reaching the list end requests
- * another page.
+ * another page. A first page that does not arrive in time, or arrives empty, leaves a notice on
+ * screen; tapping that notice, or coming back to the screen while it shows, asks for the category
+ * again.
  */
 package com.example.petwidgets.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -37,6 +41,9 @@
         private const val EXTRA_CATE_NAME = "EXTRA_CATE_NAME"
         private const val EXTRA_EVENT_KEY = "EXTRA_EVENT_KEY"
 
+        // How long the first page may take before the progress view gives way to the notice.
+        private const val FIRST_PAGE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(
             activity: FragmentActivity?,
@@ -140,7 +147,7 @@
 
         // title is null when the extra is missing, and it is passed to the view model unchanged.
         title = intent.getStringExtra(EXTRA_CATE_NAME)
-        cateDetailViewModel.getStylesOfCate(title)
+        requestFirstPage()
     }
 
     override fun binding(): ActivityCategoryDetailBinding {
@@ -190,11 +197,16 @@
             // system back.
             onBackPressedDispatcher.onBackPressed()
         }
+        // The notice is only on screen while the list is empty, so a tap on it means "try again".
+        binding.tvNotify.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     override fun registerObserve() {
-        // Only SUCCESS is handled, and every other status changes nothing, so the progress view
-        // stays until a successful first page arrives.
+        // Only SUCCESS is handled, and every other status changes nothing here. A first page that
+        // never succeeds is ended by firstPageTimeout, which swaps the progress view for the
+        // notice; a success that arrives after that still fills the list.
         cateDetailViewModel.listStyles.observe(this) { listData ->
             when (listData.status) {
                 StateData.DataStatus.SUCCESS -> {
@@ -203,8 +215,7 @@
                     // notice. Later pages are appended.
                     if (cateDetailViewModel.currentPage == FIRST_PAGE) {
                         widgetAdapter.updateAll(listData.data)
-                        binding.progress.gone()
-                        binding.tvNotify.isVisible = widgetAdapter.itemCount == 0
+                        finishFirstLoad()
                     } else {
                         widgetAdapter.addMoreList(listData.data)
                     }
@@ -216,6 +227,65 @@
     }
 
     override fun provideScreenName() = "CATE_WIDGET_DETAIL"
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the screen was stopped is delivered once it is started
+        // again, which is after this call. The retry is posted so that such a result goes first.
+        loadHandler.post { retryFirstPage() }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageTimeout = Runnable { finishFirstLoad() }
+
+    /**
+     * True only after a first load has ended with an empty list, which is also when tvNotify is
+     * shown.
+     */
+    private var canRetry = false
+
+    /**
+     * Asks the view model for the first page and limits the wait for it. The timeout is posted
+     * before the request, so that even a result delivered during the call can cancel it. No view
+     * is used here, because getData calls this before the views are set up.
+     */
+    private fun requestFirstPage() {
+        canRetry = false
+        loadHandler.removeCallbacks(firstPageTimeout)
+        loadHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        cateDetailViewModel.getStylesOfCate(title)
+    }
+
+    /**
+     * Swaps the notice for the progress view and asks for the category again. Does nothing while
+     * a first load is still running or when the list has items.
+     */
+    private fun retryFirstPage() {
+        if (!canRetry) {
+            return
+        }
+        binding.tvNotify.isVisible = false
+        binding.progress.isVisible = true
+        requestFirstPage()
+    }
+
+    /**
+     * Ends the wait for the first page, either because it arrived or because it took too long.
+     * The notice shows only when the list is empty.
+     */
+    private fun finishFirstLoad() {
+        loadHandler.removeCallbacks(firstPageTimeout)
+        canRetry = widgetAdapter.itemCount == 0
+        binding.progress.gone()
+        binding.tvNotify.isVisible = canRetry
+    }
 
 
     /**
